The bigger ending on a price row only appears when the row also has a month text (cast plus language). When that text is empty, the price shows at a single size, so rows look different for no reason. The ending should depend only on the price text itself.

Today `bind` writes the price into `priceText`, either the rating or the joined summary, series and director. It then fills the month, total and tip texts. Last, it decides whether to enlarge the last two characters of the price, and that check looks at `monthText.getText()`, not at the price. So the styling of the price depends on whether cast and language produced any text, a field with no bearing on it. The comment above the check even admits the dependency. It reads like an accident the comment writes down, not a design. The span itself is built from `priceText.getText()`, which confirms that the price is the only thing the styling is about.

I want the condition to rest on the price. I could just swap `monthText.getText()` for `priceText.getText()`, but reading the text back out of the view is the same round trip that caused the mix-up. It is clearer to compute the price once into a local `price`, set it on `priceText`, and then test and wrap that same string. The value shown and the value styled then come from one place and cannot drift apart. I keep the `setText(price)` up front so that an empty price still clears the row on a recycled holder, just as it does now.

Example: rating "12.99" with cast and language both empty strings. Today `monthText` ends up empty, so no span is set and "12.99" stays at the layout size. With the change, indices 3 to 5 get the 20 dp `AbsoluteSizeSpan`, so "99" is drawn larger, just as on rows that have a month text. A second case: the rating is empty and summary, series and director are all empty strings while cast is non-empty. Today a span is set over an empty string. With the change the block is skipped. Either way the view shows nothing, so nothing visible changes there.

`price` is never null, since it is either a non-empty rating or the result of string concatenation. The `Math.max(0, …)` bound still covers prices shorter than two characters. The comment on the check has to be rewritten, because it currently describes the month text dependency. A test should bind a detail with a rating and an empty cast and language, and assert that the price text carries an `AbsoluteSizeSpan` over its last two characters.

@@ -73,11 +73,13 @@
     public void bind(MediaDetail data) {
         // A non-empty rating is shown as is; otherwise summary, series and director are joined
         // with no separator.
+        String price;
         if (!StringUtils.isEmpty(data.getRating())) {
-            priceText.setText(data.getRating());
+            price = data.getRating();
         } else {
-            priceText.setText(data.getSummary() + data.getSeries() + data.getDirector());
+            price = data.getSummary() + data.getSeries() + data.getDirector();
         }
+        priceText.setText(price);
         monthText.setText(data.getCast() + data.getLanguage());
         // A duration of exactly 1 shows the tag; any other value shows summary followed by release
         // date.
@@ -93,11 +95,11 @@
             // INVISIBLE rather than GONE keeps the tip's space in the layout when region is empty.
             tipText.setVisibility(View.INVISIBLE);
         }
-        // This reads monthText as set above, so the enlarged ending depends on cast and language
-        // being non-empty. A price text shorter than two characters is enlarged whole.
-        if (!StringUtils.isEmpty(monthText.getText())) {
+        // The enlarged ending depends only on the price text itself, whatever the month text
+        // holds. A price text shorter than two characters is enlarged whole.
+        if (!StringUtils.isEmpty(price)) {
             // 设置 TextView 的文本
-            SpannableString spannableString = new SpannableString(priceText.getText());
+            SpannableString spannableString = new SpannableString(price);
             // 为最后两个字符设置样式
             int textSize = DisplayUtils.dp2px(context, 20);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
